Requesting a pick-up SMS code has no limit at all today. Every call sends a new request, even while the previous one has not answered or seconds after a code was sent. A double tap therefore sends two messages, and impatient users can flood their phone and the SMS quota.

The presenter should refuse to send a new code request while one is still pending, and for a fixed cooldown after a code was sent. It should also let the dialog ask whether a request is allowed and how many seconds remain. A failed request should not block an immediate retry.

The verification half of the presenter is the thin one. `loadVerifyPhone` builds a `ResultCallback<VerifyPhone>`, adds the disposable to `disposables` in `onSubscribe`, and forwards a successful reply to `showStatusVerifyPhone`. The `onError` branch does nothing beyond its view check. Nothing remembers that a request was made, so every call goes straight to `requestGiftSmsCode`. The dialog builds its own presenter and calls `loadVerifyPhone` with the plan id, quantity and password. Whatever throttling exists today has to live in that dialog, if it exists at all. The presenter is the one object that sees both the request and its outcome, so it is the natural owner of that rule.

Two separate situations need blocking. The first is a request still in flight: a second tap before the reply arrives would start a second SMS. The second is a cooldown after the server accepted a request, the usual resend interval for SMS codes. I use 60 seconds and keep it in one constant so it can be tuned.

For the in-flight case I store the `Disposable` handed to `onSubscribe` in a field and clear it to null in both `onSuccess` and `onError`. A request counts as pending only while that field is non-null and `isDisposed()` is false. The disposed check matters. When the view detaches, the base presenter probably clears `disposables`, and then neither callback method runs. A plain boolean flag would stay true forever and lock the presenter. With the disposable, a cancelled request stops counting as pending. This relies on the repository calling `onSubscribe` synchronously inside `requestGiftSmsCode`, which is how RxJava subscription normally behaves. If it does not, a tap in that tiny window could still slip through. That still has to be checked against the request class.

The cooldown starts in `onSuccess`, not when the request is sent. Until the server answers, the pending check already blocks repeats. A request that fails has not produced an SMS, so it should not cost the user a minute of waiting. For the same reason `onError` resets the timestamp to 0. By the time a request can be sent at all, any earlier cooldown has already expired, so this reset never cuts a running cooldown short.

All this bookkeeping has to happen before the existing `if (getView() == null) return;` lines in each callback. Otherwise a reply that arrives after the view went away would leave the state stale. It is the same reasoning the existing comment gives for adding the disposable before the view check. I extend that comment so it covers the new field.

I considered changing `loadVerifyPhone` to return a boolean so the caller learns whether anything was sent. Its current call site ignores the result, so it would still compile. But a return value only answers at the moment of the tap, and a dialog that wants to show a countdown needs to poll. So the method stays `void` and two public queries are added. `canRequestSmsCode()` says whether a call would go through right now. `getSmsCodeCooldownSeconds()` gives the remaining wait, rounded up so the display never shows 0 while the cooldown would still refuse a request. `loadVerifyPhone` itself starts with `if (!canRequestSmsCode()) return;`, so the rule holds whether or not the caller asks first.

Reporting a refused call through the view was the other option the code suggests. `PickUpStatusView` has no method for it, and this change stays within the presenter, so a refused call is silent. The new queries are how the dialog finds out.

The remaining time is `lastSmsCodeSentAt + cooldown - now`. I clamp it to at most the cooldown, so a wall clock set backwards cannot produce a wait longer than 60 seconds. A non-positive value returns 0. Rounding up uses `TimeUnit.MILLISECONDS.toSeconds(remaining + 999)`, and that needs a `java.util.concurrent.TimeUnit` import, which also serves to define the constant. A timestamp of 0 short-circuits to 0, so a fresh presenter can request at once.

Here is an example with the present lines. A code is accepted at t = 0, and the user taps again at t = 20.5 s. `requestGiftSmsCode` runs a second time and a second SMS goes out. With the new lines, `lastSmsCodeSentAt` holds the t = 0 time, the remaining time is 39 500 ms, adding 999 gives 40 499, and that converts to 40 seconds. `canRequestSmsCode()` is false and the call returns without touching the repository. At t = 60 s the remaining time is 0 and the call goes through.

A second example covers failure. The first request fails with a network error. Today nothing changes either way. Afterwards the pending field is null and the timestamp is 0, so `getSmsCodeCooldownSeconds()` returns 0 and the next tap sends immediately. If the user taps twice quickly, the second call finds a non-null, undisposed pending disposable and is ignored. Only one SMS goes out.

The cooldown is not keyed on plan, quantity or security code. The SMS goes to the same phone whatever those are, and the submission sends them again anyway. `loadPickUpDetail` is left alone: submitting does not start or end the cooldown. The callbacks probably run on the main thread, as the view calls in them suggest, so plain fields are enough. The class comment and the `loadVerifyPhone` javadoc are updated to describe the throttling.

A test with a fake `GiftPickupRequest` should pin down several cases. A second call during a pending request does not reach the repository. A call within 60 seconds of success is ignored and reports the rounded-up seconds. A call after an error goes through at once. Disposing the pending subscription releases the block.

@@ -4,6 +4,9 @@
  * code. loadPickUpDetail submits the pick-up with the SMS code and an outId. Only the submission
  * shows a progress indicator. Both methods add their subscriptions to the inherited disposables
  * and touch the view only when getView() is not null.
+ *
+ * SMS code requests are throttled: a new one is not sent while an earlier one is still pending or
+ * during a fixed cooldown after the last accepted one. A failed request does not start the cooldown.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -17,10 +20,19 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 public class PickUpDetailPresenter extends BasePresenter<PickUpStatusView, Object> {
+    // Minimum time between two accepted SMS code requests.
+    private static final long SMS_CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final GiftPickupRequest pickUpRepository;
+    // Subscription of the SMS request still waiting for its reply, or null when none is pending.
+    private Disposable pendingSmsRequest;
+    // When the last SMS code request was accepted, or 0 when no cooldown is running.
+    private long lastSmsCodeSentAt;
 
     @Inject
     public PickUpDetailPresenter(GiftPickupRequest pickUpRepository) {
@@ -68,18 +80,51 @@
         pickUpRepository.submitGiftPickup(outId, smsCode, shelvesPlanId, num, securityCode, callback);
     }
 
+    /**
+     * Whether loadVerifyPhone would send a request now: no earlier SMS request is still pending
+     * and the cooldown after the last accepted one has run out.
+     */
+    public boolean canRequestSmsCode() {
+        return !isSmsRequestPending() && getSmsCodeCooldownSeconds() == 0;
+    }
+
+    /**
+     * Seconds, rounded up, until another SMS code may be requested; 0 when no cooldown is running.
+     */
+    public long getSmsCodeCooldownSeconds() {
+        if (lastSmsCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastSmsCodeSentAt + SMS_CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set backwards must not stretch the wait beyond one cooldown.
+        remaining = Math.min(remaining, SMS_CODE_COOLDOWN_MILLIS);
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    private boolean isSmsRequestPending() {
+        return pendingSmsRequest != null && !pendingSmsRequest.isDisposed();
+    }
 
     /**
      * Requests the SMS code for the given plan, quantity and security code. The reply goes to
-     * showStatusVerifyPhone with no progress indicator shown.
+     * showStatusVerifyPhone with no progress indicator shown. The call is ignored while an earlier
+     * SMS request is pending or while the cooldown after the last accepted one runs; a failed
+     * request ends the cooldown so the user can retry at once.
      */
     public void loadVerifyPhone(int shelvesPlanId, int num, String securityCode) {
+        if (!canRequestSmsCode()) {
+            return;
+        }
         ResultCallback<VerifyPhone> callback = new ResultCallback<VerifyPhone>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // The disposable is kept whether or not a view is attached, so the SMS request is
-                // tracked in either case.
+                // tracked in either case, both for disposal and as the pending request.
                 disposables.add(disposable);
+                pendingSmsRequest = disposable;
                 if (getView() == null) {
                     return;
                 }
@@ -87,6 +132,9 @@
 
             @Override
             public void onSuccess(VerifyPhone data) {
+                // The code was sent, so the cooldown starts now, even without a view.
+                pendingSmsRequest = null;
+                lastSmsCodeSentAt = System.currentTimeMillis();
                 if (getView() == null) {
                     return;
                 }
@@ -97,6 +145,9 @@
 
             @Override
             public void onError(String message) {
+                // No code was sent, so the user may ask again at once.
+                pendingSmsRequest = null;
+                lastSmsCodeSentAt = 0;
                 if (getView() == null) {
                     return;
                 }
